The fill-end decoration measures its end space once and then keeps it for good. If the RecyclerView gets a different layout manager, or its manager switches between horizontal and vertical scrolling, the helper used for measuring changes but the remembered end space does not. The decoration then keeps sizing the last item for the old axis or the old manager, so the filler is too large or too small. The remembered end space should only be reused while it was measured with the same helper, and be measured afresh once the measuring basis changes.

The state keeps two things that belong together but are managed separately: `cachedOffset`, the end space the decoration works out once, and the per-direction `OrientationHelper` instances returned by `getOrientationHelper`. The helpers are handled carefully. Each one is rebuilt when it is missing or when its `getLayoutManager()` is no longer the manager passed in. `cachedOffset` gets no such care. Its comment says it stays null until a view yields params and is only computed while it is null. Once it is set, nothing in this class ever clears it.

The decoration computes that value right after asking for the helper. It stores `end - dpToPx(offset)` into `cachedOffset`, and `end` is probably read through that helper. So the cached number is only valid for the helper it was measured with. When `getOrientationHelper` starts returning a different helper, the number is stale. That happens in two cases. A new layout manager makes the helper be rebuilt. A manager that stops scrolling vertically and starts scrolling horizontally sends the method into the other branch, which returns the other helper. In both cases the decoration keeps the old number, because it only recomputes while the field is null.

Here is an example. A vertical list whose end is 1000 px, with an offset of 16 dp at density 2, caches 968. The list then gets a horizontal manager whose end is 600. Today the horizontal branch builds a fresh helper, but `cachedOffset` stays 968. The filler is sized against an end that no longer exists. With the fix, the switch to the new helper clears the field. The decoration then measures again and gets 568.

The cleanest hook is the place that already knows when the measuring basis changes: `getOrientationHelper` itself. I considered clearing `cachedOffset` only at the spot where a helper is rebuilt. That misses the orientation flip on a single manager. There, both helpers may already exist and belong to that manager, so neither is rebuilt, yet the branch taken changes. Instead I remember the helper returned last in a new private field. I clear `cachedOffset` whenever the helper about to be returned is a different object. Comparing by identity covers both cases. A rebuilt helper is a new object, and a flip returns the other direction's object. Calls that keep returning the same helper leave the cache alone, so the once-only computation the decoration relies on still holds.

The `return null` path for a manager that scrolls in neither direction goes through the same check. If the list moves to such a manager, the stale value is dropped as well. If it later scrolls again, the first non-null helper differs from the remembered null and triggers a fresh measurement. On the very first call the remembered helper is null and the returned one is not, so `cachedOffset` is set to null. It is null already at that point, so nothing observable changes for a list whose manager never changes.

Order matters here. The decoration reads `cachedOffset` into a local before it asks for the helper, and then reads the field again after possibly assigning it. If the clear happens inside `getOrientationHelper` during a pass that started with a non-null value, that pass probably still uses its earlier local. The next pass then recomputes. The decoration's exact branching still has to be checked, but at worst the stale value survives one more offset pass instead of forever. That is the fix this class can make on its own without reshaping the decoration.

The public surface stays as it is. `cachedOffset`, both helper fields and the signature and results of `getOrientationHelper` are unchanged, and the horizontal-first preference and the null result for a non-scrolling manager are kept. The comments on `cachedOffset` and on `getOrientationHelper` need to say that the cache is now dropped when the helper changes, since "only computes it while it is null" alone would suggest the value is permanent.

A test should build the state as the existing test does. It should attach the decoration to a vertical `LinearLayoutManager`, lay out, and record the last item's end space. Then it should swap in a horizontal manager of a different size, lay out twice, and assert that the end space follows the new size. A second case should flip `setOrientation` on the same manager. A third should check that repeated layouts without any change leave `cachedOffset` at the same value and do not compute it again.

@@ -16,9 +16,15 @@
 public final class FillEndState {
     /**
      * Stays null until some view yields params, and the decoration only computes it while it is
-     * null.
+     * null. It is measured with one orientation helper, so getOrientationHelper clears it again
+     * whenever it hands out a different helper than the last time.
      */
     public Integer cachedOffset;
+    /**
+     * The helper handed out by the last getOrientationHelper call, or null if that call found no
+     * scrolling direction. Compared by identity to tell when cachedOffset no longer applies.
+     */
+    private OrientationHelper lastHelper;
     public final FillEndItemDecoration decoration;
     public RecyclerView recyclerView;
     public final Function1<? super View, ?> offsetProvider;
@@ -38,7 +44,9 @@
 
     /**
      * Horizontal is tested first, so a manager scrolling both ways gets the horizontal helper. A
-     * manager scrolling in neither direction gets null.
+     * manager scrolling in neither direction gets null. When the result differs from the previous
+     * call, because the layout manager was replaced or its scrolling direction changed,
+     * cachedOffset is reset to null so the decoration measures the end space again.
      */
     public final OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollHorizontally()) {
@@ -52,7 +60,7 @@
             if (helper == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            return helper;
+            return remember(helper);
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper current = this.verticalHelper;
@@ -63,8 +71,21 @@
             if (helper == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            return helper;
+            return remember(helper);
         }
-        return null;
+        return remember(null);
+    }
+
+    /**
+     * Records the helper about to be handed out. A different helper than last time means the
+     * cached end space was measured along another axis or for another layout manager, so it is
+     * dropped.
+     */
+    private OrientationHelper remember(OrientationHelper helper) {
+        if (helper != this.lastHelper) {
+            this.cachedOffset = null;
+            this.lastHelper = helper;
+        }
+        return helper;
     }
 }
